The Xtream Codes playlist dialog only works when the user types the server address, login and password into separate fields. Providers usually hand out one complete get.php link. Pasting that link into the address field today produces a broken playlist URL, with a second get.php query glued onto the first. Editing a saved playlist also drops any path in front of get.php, so saving it again silently points the playlist at the wrong place.

The dialog should accept a pasted full link and split it into address, login, password and format. It should also keep a server path prefix intact, both when splitting and when building the URL.

Right now getUrl treats whatever is in the address field as a bare base address. It trims it, drops one trailing slash, appends "/get.php?", then adds username and password from the two text fields. Last comes "type=m3u_plus&output=" with the lower-cased spinner item. Nothing checks whether the address already is a get.php link.

Take a pasted link whose path is /panel/get.php with the query username=u, password=a%26b and output=m3u8, with the login and password fields left empty. The current code keeps that whole string as baseUrl. It then produces the pasted link followed by "/get.php?type=m3u_plus&output=ts". The result is nonsense, and the user's credentials are never read.

The reverse direction has its own flaw. fillFields rebuilds the address as uri.getScheme() + "://" + uri.getAuthority(), so any path is thrown away. A stored playlist whose path is /panel/get.php comes back with only scheme and authority in the field. Saving it again yields a URL with /get.php directly under the host. The stored link was fine, and merely opening and confirming the dialog corrupts it. Any server that lives under a path prefix is affected.

Both problems come from one missing piece: a shared notion of how to split a get.php URL into its parts. I want one helper, baseOf, that strips a trailing "/get.php" and then a trailing slash from the encoded path, and keeps whatever path precedes it. A second helper, isGetPhpUrl, decides whether a string is a full link. It must be hierarchical, with a scheme and an authority, and its path must end in "/get.php". A third, outputIndexOf, holds the format matching that fillFields does inline today: upper-case the value, treat M3U8 as HLS, and look it up in OUTPUT_FORMATS. I switch the upper-casing to Locale.ROOT to match the lower-casing in getUrl. None of the known values contain letters that differ by locale, so results do not change.

For splitting, a private splitUrl writes the base into the address field, fills login and password, and moves the spinner if the format is known. It takes an overwrite flag because the two callers need different rules. fillFields must replace everything, exactly as now. A stored link without a username still leaves the login field empty, since setText(null) clears it just as the current code does. When a pasted link lacks a parameter, a value the user already typed should survive. An unknown or missing output keeps the current selection in both cases, as today.

To split a pasted link, I hook the address field's focus change. When the field loses focus and its trimmed text is a get.php link, the fields are filled in front of the user. The parent dialog might already install a focus listener on that field; that is probably not the case, but I cannot rule it out. So I read getOnFocusChangeListener first and call the previous listener before my own logic. I rejected a text watcher. While someone is typing a link by hand, the text would end in "/get.php" before the query exists, and the field would be split mid-typing.

Focus loss is not guaranteed before saving. The user may paste and press the positive button straight away. So getUrl gets the same understanding. If the trimmed raw text is a get.php link, the base comes from baseOf. An empty login or password field falls back to the link's query value, decoded by getQueryParameter and trimmed. A recognisable output in the link wins over the spinner, because the spinner was never updated for it. A non-link address takes the old path unchanged: trailing slash removed, fields read, spinner used. Query values arrive decoded and pass through Uri.encode again, so the stored URL keeps the same encoding rules as before.

With the new lines, the pasted example gives base scheme://authority/panel, login "u", password "a&b" encoded back to "a%26b", and output HLS from m3u8. The result is that base plus "/get.php?username=u&password=a%26b&type=m3u_plus&output=hls". That is the same shape getUrl already writes for typed input, so saved data and the server protocol keep their form. Editing a stored link under /panel/get.php now shows scheme://authority/panel in the field instead of just the host. A stored link directly under the host still shows scheme and authority only, as before.

Some edge cases need care. A path that is exactly "/get.php" reduces to an empty path, which gives the old scheme://authority result. getEncodedPath can return null for odd input, so baseOf treats that as empty. An address such as a plain host with a trailing slash is not a link and goes through the old branch. Opaque strings fail isHierarchical, so getQueryParameter is never called on them from the new paths. fillFields still calls it on any stored URL, as it does now. A pasted link with output "ts" and the spinner on HLS ends up as TS, which matches what the link asked for.

fillFields now writes through the urlView looked up in onViewInflated instead of calling findViewById again. The header comment already requires onViewInflated to run first, so that order is safe. I update that header to describe the pasted-link handling and the preserved path prefix. The comment about unknown formats moves to where the matching now happens.

Tests should pin down a few behaviours. The pasted example must produce the single-get.php URL above, both after a focus loss and directly from getUrl. A value typed into the login field must beat the link's username. A stored link with a path prefix must survive a fill-and-save round trip unchanged, apart from parameter order. Plain typed input must keep producing exactly the URLs it produces today.

@@ -1,7 +1,10 @@
 /*
  * Playlist dialog for Xtream Codes servers. It builds a get.php playlist URL from a base address,
  * a login, a password and an output format, and it splits such a URL back into fields when
- * editing. onViewInflated must run before getUrl or fillFields, because both read the views it
+ * editing. A full get.php link pasted into the address field is split the same way when that
+ * field loses focus, and is read directly if the playlist is saved first. Any path in front of
+ * get.php stays part of the base address. onViewInflated must run before getUrl or fillFields,
+ * because both read the views it
  * looks up. It also hides the extra options and fills the format spinner with TS and HLS.
  */
 package ru.bellevio.android.iptv.common;
@@ -23,6 +26,7 @@
 
 public abstract class XtreamCodesPlaylistDialog extends PlaylistDialogFragment {
 
+    private TextView urlView;
     private TextView loginView;
     private TextView passwordView;
     private Spinner outputSpinner;
@@ -32,6 +36,9 @@
      * back through indexOf.
      */
     public static final List<String> OUTPUT_FORMATS = Arrays.asList("TS", "HLS");
+
+    /** The script every playlist URL ends with; anything in front of it belongs to the base address. */
+    private static final String GET_PHP = "/get.php";
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +51,23 @@
         // No URL is built when app.util.StringUtils.isEmpty is true for the trimmed base URL.
         if (app.util.StringUtils.isEmpty(rawUrl)) return null;
 
-        final String baseUrl = rawUrl.endsWith("/") ? rawUrl.substring(0, rawUrl.length() - 1) : rawUrl;
-        final String login = loginView.getText().toString().trim();
-        final String password = passwordView.getText().toString().trim();
+        // A full get.php link that was not split yet still supplies the base address, and its
+        // parameters fill in an empty login or password and pick the output format.
+        final Uri pasted = Uri.parse(rawUrl);
+        final boolean isPasted = isGetPhpUrl(pasted);
+
+        final String baseUrl;
+        if (isPasted) baseUrl = baseOf(pasted);
+        else baseUrl = rawUrl.endsWith("/") ? rawUrl.substring(0, rawUrl.length() - 1) : rawUrl;
+        String login = loginView.getText().toString().trim();
+        if (isPasted && app.util.StringUtils.isEmpty(login)) login = queryValue(pasted, "username");
+        String password = passwordView.getText().toString().trim();
+        if (isPasted && app.util.StringUtils.isEmpty(password)) password = queryValue(pasted, "password");
+        String output = (String) outputSpinner.getSelectedItem();
+        if (isPasted) {
+            final int index = outputIndexOf(pasted.getQueryParameter("output"));
+            if (index != -1) output = OUTPUT_FORMATS.get(index);
+        }
 
         // An empty login or password leaves its parameter out. Values are percent-encoded, so a
         // password "a&b" is sent as "a%26b".
@@ -54,15 +75,26 @@
         if (!app.util.StringUtils.isEmpty(login)) url.append("username=").append(Uri.encode(login)).append('&');
         if (!app.util.StringUtils.isEmpty(password)) url.append("password=").append(Uri.encode(password)).append('&');
         //noinspection ConstantConditions
-        url.append("type=m3u_plus&output=").append(((String) outputSpinner.getSelectedItem()).toLowerCase(Locale.ROOT));
+        url.append("type=m3u_plus&output=").append(output.toLowerCase(Locale.ROOT));
 
         return url.toString();
     }
 
     @Override
     protected void onViewInflated(View view) {
+        urlView = view.findViewById(R.id.url);
         loginView = view.findViewById(R.id.login);
         passwordView = view.findViewById(R.id.password);
+
+        // A pasted get.php link is split into the fields once the address field loses focus.
+        final View.OnFocusChangeListener previous = urlView.getOnFocusChangeListener();
+        urlView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) previous.onFocusChange(v, hasFocus);
+                if (!hasFocus) splitPastedUrl();
+            }
+        });
 
         view.findViewById(R.id.moreButtonLayout).setVisibility(View.GONE);
         view.findViewById(R.id.moreLayout).setVisibility(View.GONE);
@@ -90,20 +122,55 @@
     protected void fillFields(View view, Playlist item) {
         super.fillFields(view, item);
 
-        Uri uri = Uri.parse(item.getUrl());
+        // A stored URL replaces every field; a parameter it lacks leaves its field empty.
+        splitUrl(Uri.parse(item.getUrl()), true);
+    }
 
-        ((TextView) view.findViewById(R.id.url)).setText(uri.getScheme() + "://" + uri.getAuthority());
-        loginView.setText(uri.getQueryParameter("username"));
-        passwordView.setText(uri.getQueryParameter("password"));
+    private void splitPastedUrl() {
+        final String text = urlView.getText().toString().trim();
+        if (app.util.StringUtils.isEmpty(text)) return;
+        final Uri uri = Uri.parse(text);
+        if (isGetPhpUrl(uri)) splitUrl(uri, false);
+    }
 
-        String output = uri.getQueryParameter("output");
-        if (output != null) {
-            // The stored output is matched by upper-casing it, and "m3u8" is treated as HLS. An
-            // unknown format keeps the current selection.
-            output = output.toUpperCase();
-            if ("M3U8".equals(output)) output = "HLS";
-            int index = OUTPUT_FORMATS.indexOf(output);
-            if (index != -1) outputSpinner.setSelection(index);
-        }
+    /** Without overwrite, a parameter missing from uri keeps what its field already holds. */
+    private void splitUrl(Uri uri, boolean overwrite) {
+        urlView.setText(baseOf(uri));
+        final String login = uri.getQueryParameter("username");
+        if (login != null || overwrite) loginView.setText(login);
+        final String password = uri.getQueryParameter("password");
+        if (password != null || overwrite) passwordView.setText(password);
+
+        // An unknown or missing format keeps the current selection.
+        final int index = outputIndexOf(uri.getQueryParameter("output"));
+        if (index != -1) outputSpinner.setSelection(index);
+    }
+
+    private static boolean isGetPhpUrl(Uri uri) {
+        if (!uri.isHierarchical() || uri.getScheme() == null || uri.getAuthority() == null) return false;
+        final String path = uri.getPath();
+        return path != null && path.endsWith(GET_PHP);
+    }
+
+    /** Scheme, authority and any path in front of get.php, without a trailing slash. */
+    private static String baseOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) path = "";
+        if (path.endsWith(GET_PHP)) path = path.substring(0, path.length() - GET_PHP.length());
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return uri.getScheme() + "://" + uri.getAuthority() + path;
+    }
+
+    private static String queryValue(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /** Matches an output parameter by upper-casing it; "m3u8" is treated as HLS. */
+    private static int outputIndexOf(String output) {
+        if (output == null) return -1;
+        output = output.toUpperCase(Locale.ROOT);
+        if ("M3U8".equals(output)) output = "HLS";
+        return OUTPUT_FORMATS.indexOf(output);
     }
 }
